The image loader fetches every request on a single background thread, so one slow or unreachable image holds up every other cover for up to its connect and read timeouts, and a scrolling list fills in one picture at a time. The request stack is also read and trimmed from the UI thread without the lock the worker uses. Requests whose view has already moved on to another URL are still downloaded. Images should load several at a time, the queue should be safe to use from both sides, and stale requests should be dropped before any network work.

Today `queuePhoto` pushes a `PhotoToLoad` onto `photoq.phtl` under `synchronized (photoq.phtl)` and starts the single `photoLoaderThread` if it is still `NEW`. The worker pops one request at a time, newest first, and calls `getBitmap`. On a disk miss, `getBitmap` opens an `HttpURLConnection` with an 8000 ms connect timeout and an 8000 ms read timeout. Because there is only one worker, everything queued behind a stalled host waits for that request to finish or time out. In the worst case that is one request's timeouts and then the next one's. For a grid of album art, that makes the slowest server decide how fast every image appears.

The queue handling has its own problem. `queuePhoto` calls `photoq.Clean(view)` outside any lock. `Clean` walks the stack by index with `get(j)` and `remove(j)` while the worker may pop from the same `Stack` at the same moment. `Stack` is a `Vector`, so each single call is atomic, but the loop as a whole is not. A pop between the `size()` check and `get(j)` can throw `ArrayIndexOutOfBoundsException`. The surrounding `try { ... } catch (Exception e) {}` swallows it, and older requests for that view then stay in the stack. The worker also reads `photoq.phtl.size()` outside its synchronized block before popping. With one consumer that is already a race with `Clean`, which can empty the stack between that check and the pop. With more than one consumer it would be a real race.

The third weakness is stale work. The worker only checks the view's tag after `getBitmap` returns. `Clean` already drops an older request when the same view is queued again, but not every re-bind goes through `queuePhoto`. When `load` finds the new URL in `memoryCache`, it paints straight away and leaves the queue alone. When the URL is null, it only sets the placeholder colour. In both cases the old request for that view stays queued. Later the worker downloads it, caches it and then refuses to show it because the tag no longer matches. That download is wasted, and with several workers it also takes a slot that a visible image could use.

I want a small fixed pool of workers, three of them, sharing one queue. I choose a plain array of `PhotosLoader` threads over an executor. The existing design already relies on a hand-rolled stack with "newest first" ordering and on `Clean` removing pending entries by view. An executor's own queue would hide both, and I would have to rebuild removal by view on top of it. Keeping the `Stack` and moving every access into methods of `PhotosQ` keeps the current ordering and the current replace-by-view behaviour. The constructor creates the three threads and gives each `Thread.NORM_PRIORITY - 1`, as the single thread had. `queuePhoto` starts each one whose state is still `NEW`, which is the same test it uses now, just applied in a loop.

Several workers bring a new hazard. `getBitmap` writes the response body over `fileCache.getFile(url)` and then decodes that file. If two workers take requests for the same URL, which happens easily when two views show the same album, both would write the same file at once. Either decode could then read a half-written image. To avoid this, `PhotosQ` keeps a set of URLs that are being fetched right now, guarded by the same `phtl` monitor. `take` scans the stack from the top down, so newest first still holds. It takes the first request whose URL is not busy, marks that URL busy and returns the request. If every pending request is for a busy URL, or the stack is empty, it waits. `done` removes the URL and calls `notifyAll`, so a worker blocked on a duplicate request wakes up. Before fetching, that worker looks in `memoryCache`. It normally finds the bitmap the first worker just stored and paints it without touching the network. If the first fetch failed, the second simply retries, the same as a fresh request would today.

`push` now does the `Clean` and the `push` inside one synchronized block. `Clean` also takes the monitor itself, and since the monitor is reentrant the nested lock from `push` is harmless. The swallowing try/catch in `queuePhoto` is no longer needed, because the loop can no longer race with a pop. `clear` empties both the stack and the busy set. `stopThread` calls it, interrupts every worker, and then nulls `photoq` and the array. The javadoc and the header comment both describe one worker, so both need to say workers now.

Staleness is checked twice in the worker: once right after `take`, and again after the fetch. The second check covers a view re-bound while the download was running. The test itself does not change. A result is shown only when the tag is non-null and equal to the URL, exactly the condition used before. I pull it into a small `isStale` helper on `PhotosLoader` so both checks read the same. The one difference callers can notice is that a stale request is no longer downloaded at all, so its bitmap no longer lands in `memoryCache` or the file cache as a side effect. This follows from the same rule: a view that is untagged, or tagged with a different URL, never received the image before either. The only loss is the prefetch side effect, which I consider acceptable. Callers probably set the tag before calling `load`, since otherwise nothing would ever have been shown.

Consider two examples. Say five covers are queued and the first one popped points at a host that never answers. Today the worker sits in `getInputStream` until the 8000 ms connect timeout expires, and the other four wait behind it. With three workers, the other two take the next two requests at once, and the remaining two are picked up as soon as either finishes. Only the dead host's own view waits. In the second example, a view tagged "u1" queues "u1" and is then re-bound to "u2", which is already in `memoryCache`, so `load` paints it directly and leaves the queue alone. Today the "u1" request survives, is downloaded, put into `memoryCache`, and dropped because the tag reads "u2". With the new worker, `isStale` sees "u2" against "u1" right after `take`, releases "u1" in the finally block, and moves on without opening a connection.

Shutdown works as before. An interrupt that lands while a worker waits in `take` throws `InterruptedException` out of `wait`, and the outer catch lets the thread exit. An interrupt that lands during a fetch is seen by `Thread.interrupted()` after the fetch, and the worker returns before posting to `activ`. An interrupt between requests ends the `while (!Thread.interrupted())` loop. Once `stopThread` has nulled `photoq` and `memoryCache`, any later access from a worker throws `NullPointerException`, and the same outer catch absorbs it. This includes the `photoq.done` call in the finally block. That matches the current behaviour, where the single worker also just dies on such an exception.

`done` runs in a `finally` so that every path releases the URL: a `continue` for a stale request, an early `return` on interrupt, and an exception out of `getBitmap` or `runOnUiThread`. If a URL stayed in the busy set by mistake, every later request for it would sit in the stack for good, and that kind of bug is easy to miss, so I want it airtight.

The memory and file caches need nothing new for concurrent access. `LruCache` synchronizes internally. `getBitmap` works on a per-URL file, and the busy set now guarantees that at most one worker is on a given URL at a time. The only new import is `java.util.HashSet`.

A test should pin down several things. First, two views loading the same URL trigger a single network fetch, and both end up painted. Second, a request whose view is re-tagged before a worker reaches it never calls `getBitmap`. Third, newest-first order holds: with the workers blocked, the last pushed non-busy request is the first one returned by `take`. Fourth, queueing the same view twice from the UI thread while workers are popping leaves exactly one entry for that view and throws nothing. Fifth, after `KillMe`, all worker threads terminate, including any parked in `take`.

I keep the worker count as a constant rather than a constructor argument. Three parallel image requests is a modest load for album art.

@@ -2,9 +2,11 @@
  * Paints images fetched by URL into view backgrounds, looking first in an in-memory LRU cache,
  * then in a file from FileCache, and finally downloading into that file. load either paints a
  * cached bitmap at once, or paints the placeholder colour and pushes a request onto a shared
- * stack. One low-priority worker thread pops requests newest first, fetches them through
- * getBitmap, caches the result and posts a BitmapDisplayer to the activity's UI thread. KillMe
- * stops the worker and drops the caches, so it must be the last call on an instance.
+ * stack. A few low-priority worker threads pop requests newest first, skipping any URL another
+ * worker is already fetching, drop requests whose view is no longer tagged with their URL, fetch
+ * the rest through getBitmap, cache the result and post a BitmapDisplayer to the activity's UI
+ * thread. KillMe stops the workers and drops the caches, so it must be the last call on an
+ * instance.
  */
 package app.obdevan.and.zplayer;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.apache.commons.io.IOUtils;
@@ -30,12 +33,17 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private FileCache fileCache;
 	private PhotosQ photoq = new PhotosQ();
-	private PhotosLoader photoLoaderThread = new PhotosLoader();
+	// Several workers so one slow download does not hold up every other request.
+	private static final int WORKERS = 3;
+	private PhotosLoader[] photoLoaderThreads = new PhotosLoader[WORKERS];
 	private Activity activ;
 	private int new_px = 0;
 
 	public ImageLoaderXY(Activity con, int px) {
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		for (int i = 0; i < photoLoaderThreads.length; i++) {
+			photoLoaderThreads[i] = new PhotosLoader();
+			photoLoaderThreads[i].setPriority(Thread.NORM_PRIORITY - 1);
+		}
 		fileCache = new FileCache(con.getApplicationContext(), false);
 		new_px = px;
 		activ = con;
@@ -116,32 +124,27 @@
 	}
 
 	private void queuePhoto(String url, View view) {
-		try {
-		// Drops older pending requests for the same view so only the newest one is loaded; errors
-		// from it are ignored.
-		photoq.Clean(view);
-		} catch (Exception e) {}
-		PhotoToLoad p = new PhotoToLoad(url, view);
-		synchronized (photoq.phtl) {
-			photoq.phtl.push(p);
-			photoq.phtl.notifyAll();
-		}
-
-		// start thread if it's not started yet
-		if (photoLoaderThread.getState() == Thread.State.NEW)
-			photoLoaderThread.start();
+		// Replaces older pending requests for the same view so only the newest one is loaded.
+		photoq.push(new PhotoToLoad(url, view));
+
+		// start the workers if they are not started yet
+		for (PhotosLoader t : photoLoaderThreads) {
+			if (t.getState() == Thread.State.NEW)
+				t.start();
+		}
 
 	}
 
 	/**
-	 * Interrupts the worker and nulls the queue, caches and thread, so a later load or queuePhoto
-	 * would fail with NullPointerException.
+	 * Interrupts the workers and nulls the queue, caches and threads, so a later load or
+	 * queuePhoto would fail with NullPointerException.
 	 */
 	private void stopThread() {
-		photoLoaderThread.interrupt();
-		photoq.phtl.clear();
+		for (PhotosLoader t : photoLoaderThreads)
+			t.interrupt();
+		photoq.clear();
 		photoq = null;
-		photoLoaderThread = null;
+		photoLoaderThreads = null;
 		fileCache = null;
 		memoryCache.evictAll();
 		memoryCache = null;
@@ -160,57 +163,103 @@
 
 	private class PhotosQ {
 		private final Stack<PhotoToLoad> phtl = new Stack<PhotoToLoad>();
+		// URLs a worker is fetching right now; guarded by phtl like the stack itself.
+		private final HashSet<String> busy = new HashSet<String>();
+
+		// Replaces any pending request for the same view and wakes the workers.
+		void push(PhotoToLoad p) {
+			synchronized (phtl) {
+				Clean(p.vi);
+				phtl.push(p);
+				phtl.notifyAll();
+			}
+		}
+
 		void Clean(View image) {
-			for (int j = 0; j < phtl.size();) {
-				if (phtl.get(j).vi == image)
-					phtl.remove(j);
-				else
-					++j;
+			synchronized (phtl) {
+				for (int j = 0; j < phtl.size();) {
+					if (phtl.get(j).vi == image)
+						phtl.remove(j);
+					else
+						++j;
+				}
+			}
+		}
+
+		// Waits until a request is pending whose URL no other worker is fetching, marks that URL
+		// busy and returns the newest such request, so two workers never write the same cache
+		// file at once.
+		PhotoToLoad take() throws InterruptedException {
+			synchronized (phtl) {
+				while (true) {
+					for (int j = phtl.size() - 1; j >= 0; --j) {
+						PhotoToLoad p = phtl.get(j);
+						if (!busy.contains(p.url)) {
+							phtl.remove(j);
+							busy.add(p.url);
+							return p;
+						}
+					}
+					phtl.wait();
+				}
+			}
+		}
+
+		// Releases a URL returned by take, so requests for it that waited can run.
+		void done(String url) {
+			synchronized (phtl) {
+				busy.remove(url);
+				phtl.notifyAll();
+			}
+		}
+
+		void clear() {
+			synchronized (phtl) {
+				phtl.clear();
+				busy.clear();
 			}
 		}
 	}
 
 	private class PhotosLoader extends Thread {
+
+		// The result is shown only if the view's tag equals the requested URL, so callers must
+		// tag the view with its URL; a request whose view is untagged or tagged with another URL
+		// is stale and is neither fetched nor shown.
+		private boolean isStale(PhotoToLoad p) {
+			Object tag = p.vi.getTag();
+			return tag == null || !tag.equals(p.url);
+		}
 
 		@Override
 		public void run() {
 			try {
-				while (true) {
-					// thread waits until there are images in the queue to be
-					// retrieved
-					synchronized (photoq.phtl) {
-						if (photoq.phtl.size() == 0) {
-							photoq.phtl.wait();
-						}
-					}
-					if (photoq.phtl.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized (photoq.phtl) {
-							photoToLoad = photoq.phtl.pop();
+				// An interrupt from stopThread ends the loop here, or throws InterruptedException
+				// out of take into the catch below.
+				while (!Thread.interrupted()) {
+					// thread waits until there is a request no other worker is fetching
+					PhotoToLoad photoToLoad = photoq.take();
+					try {
+						// skip requests whose view moved on before fetching anything
+						if (isStale(photoToLoad))
+							continue;
+						// another worker may have cached this URL while the request waited
+						Bitmap bmp = memoryCache.get(photoToLoad.url);
+						if (bmp == null) {
+							// get bitmap here
+							bmp = getBitmap(photoToLoad.url);
+							if (bmp != null)
+								memoryCache.put(photoToLoad.url, bmp);
 						}
 						if (Thread.interrupted())
 							return;
-						// get bitmap here
-						Bitmap bmp = getBitmap(photoToLoad.url);
-						if (bmp != null)
-							memoryCache.put(photoToLoad.url, bmp);
-						// The result is shown only if the view's tag equals the requested URL, so
-						// callers must tag the view with its URL; a recycled view tagged with
-						// another URL keeps its image, though the bitmap is still cached.
-						Object tag = photoToLoad.vi.getTag();
-						// ignore bitmap if tag has changed
-						if (tag != null
-								&& (tag.equals(photoToLoad.url))) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-									photoToLoad.vi);
-							activ.runOnUiThread(bd);
-
-						}
+						// ignore bitmap if tag has changed during the fetch
+						if (!isStale(photoToLoad))
+							activ.runOnUiThread(new BitmapDisplayer(bmp,
+									photoToLoad.vi));
+					} finally {
+						photoq.done(photoToLoad.url);
 					}
-					// An interrupt from stopThread ends the loop here, or throws
-					// InterruptedException out of wait into the catch below.
-					if (Thread.interrupted())
-						break;
 				}
 			} catch (Exception e) {
 				// allow thread to exit
